In the baby pattern chart, every two-hour slot currently carries one point for every record in the whole range. Records that do not fall in the slot are represented by zero-sized transparent points, so the chart state grows with slots times records and is almost entirely invisible filler.

A slot should hold points only for the records that actually reach into it, and an untouched slot should hold none. The slots themselves, the colors, the fixed 15-minute diaper bars and the feeding, sleep, diaper, pumping order within a slot should stay as they are.

The slot loop in refreshChart runs the same shape of code four times, once each for feeding, sleep, diapers and growth. Each block walks the full list that was read for the range, asks for a ChartPoint for the slot's window, and falls back to ChartPoint(0f, 0f, Color.Transparent) when it gets null. The fallback is added to the list just like a real point, so no record is ever left out of any slot.

That makes the size of the published state the number of slots multiplied by the number of records. A seven-day range has 84 two-hour slots, and with 60 records in that range the loop creates 84 times 60, which is 5,040 points. A record shorter than two hours can reach at most two adjacent slots, so if all 60 are that short, at most 120 of those points show anything. The rest are allocated, kept in the chart state and presumably passed over again by whatever draws it.

A small case shows the content of a single slot. Take 3 feedings, 2 sleeps, no diapers and 1 pumping session, and suppose that only one feeding, from 09:10 to 09:30, reaches the slot starting at 08:00. Under the present code that slot holds 6 points: one in AppColors.x0 and five transparent ones. Under the new code it holds exactly one point, the feeding. Another slot that none of the six records reaches goes from 6 transparent points to an empty list.

The smallest remedy is to turn each of the four blocks into a mapNotNull and leave the structure alone. It would fix the filler, but it would keep four near-identical passes inside the innermost loop. It would also keep recomputing each record's end there: the diaper end is record.date plus 15 minutes, and the pumping end needs ChartMath.durationSeconds, yet neither depends on the slot. Since all four blocks have to change anyway, I prefer to separate what belongs to the record from what belongs to the slot.

So I describe each record once as a function from a window to a nullable ChartPoint, which I call a RecordBar. These functions are collected in one list right after the four reads, before the loop over the days starts. The slot loop then only asks every bar for its point in the window from slot to slot.plusHours(2) and keeps the results that are not null. The type is a private typealias, so nothing outside the file gains a new name to depend on.

The order has to survive this, because today's list is feeding, then sleep, then diapers, then pumping, and the drawing order probably decides which bar ends up on top where two overlap. The bars are added in that same sequence, and mapNotNull keeps the order of its input. Points that remain therefore appear in the same relative order as now. What changes is their index: the first point of a slot is no longer necessarily a feeding, because there may be no feeding in that slot. The comment about the order needs rewriting for that reason, as its example currently promises 6 points in every slot.

The matching itself stays with the functions that do it today. Feedings still go through createPatternRange, and the other three still go through ChartMath.rangeBar with the same start, end and color. I only pass the window through as from and to. A diaper change logged at 09:50 still becomes a bar from 09:50 to 10:05, so it should still produce a point in both the 08:00 slot and the 10:00 slot, each holding its part of the bar.

A null from those functions most likely means that the record misses the window, but it may also cover a record whose date is missing, since record.date is treated as nullable. In either case the present code stores a transparent point of size zero, so dropping it removes nothing a user can see. I do not need to tell the two causes apart, and I add no separate check for missing dates.

The main risk is on the consuming side. Someone could have written drawing code that expects every slot to have the same number of points, or that looks up a record by its index. HomeScreen takes this view model, so its chart is the place to check for that. An empty list should not be a new situation for it, however: a range with no records at all already gives every slot an empty list today. What is new is only that the counts may differ between slots of the same chart.

I also consider narrowing the bars to one day before testing them against that day's slots, which would cut the number of window tests. I leave that out. It relies on the two matching functions treating a whole-day window consistently with the two-hour windows inside it, which would have to be checked first. The number of tests therefore stays as it is, while the number of points created and stored drops to those that have something to show.

The bars capture their records and are only called inside the same coroutine that reads them, so they add no threading concern and do not outlive the refresh. One new function object per record is a small price compared with one filler point per record and slot. With the fallback gone, nothing in the file needs Color any more, so its import goes as well. The file header also says that each record becomes one point per slot, and that sentence has to describe the new rule instead.

Callers keep the same entry points. The existing test constructs the view model with an application and calls reload(), and both still work in the same way. Any assertion that counts points including the transparent ones would have to follow the new rule, and I want to look for such counts in the existing tests before relying on them.

A test for this should store a few records of different kinds, refresh, and look at individual slots. It should pin down that a slot reached by one feeding holds a single point in the feeding color, and that an untouched slot is still present but has no points. A diaper change at 09:50 should show up in exactly two slots, and a slot shared by a sleep and a pumping session should list the sleep first. Finally, no point in the published state should be transparent, which is the shortest way to state the whole requirement.

@@ -1,14 +1,13 @@
 /*
  * Builds the data for a day-by-day pattern chart of baby care. Each refresh reads feeding, sleep,
  * diaper and pumping records for the current range off the main thread. It splits every day into
- * two-hour slots and turns each record into one colored point per slot. The finished list of days
- * is then published through the inherited chart state. Construction sets up the record stores and
- * starts the first build.
+ * two-hour slots and gives each slot one colored point for every record that reaches into it; a
+ * slot that no record reaches stays empty. The finished list of days is then published through the
+ * inherited chart state. Construction sets up the record stores and starts the first build.
  */
 package app.baby.ui3
 
 import android.app.Application
-import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import app.baby.feeding.DiaperRecordDao
 import app.baby.feeding.FeedingDao
@@ -30,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * One record, ready to be matched against any window: gives the colored point for the window, or
+ * null when the record has nothing to show there.
+ */
+private typealias RecordBar = (from: LocalDateTime, to: LocalDateTime) -> ChartPoint?
 
 class BabyViewModel(application: Application)
     : SummaryViewModel(
@@ -78,60 +83,61 @@
             val sleep = sleepDao.getRecordsBetween(range.start, range.end)
             val diapers = diaperDao.getRecordsBetween(range.start, range.end)
             val growth = growthDao.getRecordsBetween(range.start, range.end)
+
+            // One bar per record, set up once and then matched against every slot. Order is fixed
+            // as feeding, sleep, diaper, pumping, and the points of a slot keep that order.
+            val bars = mutableListOf<RecordBar>()
+            feeding.forEach { record ->
+                bars.add { from, to -> createPatternRange(record, from, to, AppColors.x0) }
+            }
+            sleep.forEach { record ->
+                bars.add { from, to ->
+                    ChartMath.rangeBar(
+                        start = record.date,
+                        end = record.startTime,
+                        dayFrom = from,
+                        dayTo = to,
+                        color = AppColors.y0
+                    )
+                }
+            }
+            // Diapers have no duration, so each is given a fixed 15-minute bar; a change logged at
+            // 09:50 becomes 09:50 to 10:05 before being matched to the slots.
+            diapers.forEach { record ->
+                val end = record.date?.plusSeconds(15*60)
+                bars.add { from, to ->
+                    ChartMath.rangeBar(
+                        start = record.date,
+                        end = end,
+                        dayFrom = from,
+                        dayTo = to,
+                        color = AppColors.t0
+                    )
+                }
+            }
+            growth.forEach { record ->
+                val end = record.date?.plusSeconds(ChartMath.durationSeconds(record).toLong())
+                bars.add { from, to ->
+                    ChartMath.rangeBar(
+                        start = record.date,
+                        end = end,
+                        dayFrom = from,
+                        dayTo = to,
+                        color = AppColors.s0
+                    )
+                }
+            }
+
             val patternDays = mutableListOf<PatternDay>()
             range.enumerateDays().toList().forEach { patternDay: LocalDateTime ->
                 val nodes: MutableList<SleepChartDay> = mutableListOf()
                 // Each slot is the window from its start to two hours later, and every record of
                 // every type is tested against that same window.
                 AppUtils.getTwoHourSlots(patternDay).forEach { slot ->
-                    val feedingChartPoints = mutableListOf<ChartPoint>()
-                    feeding.forEach { record ->
-                        val chartPoint =  createPatternRange(record,slot,slot.plusHours(2), AppColors.x0) ?: ChartPoint(0f, 0f, Color.Transparent)
-                        feedingChartPoints.add(chartPoint)
-                    }
-                    val sleepChartPoints = mutableListOf<ChartPoint>()
-                    sleep.forEach { record ->
-                        val chartPoint = ChartMath.rangeBar(
-                            start = record.date,
-                            end = record.startTime,
-                            dayFrom = slot,
-                            dayTo = slot.plusHours(2),
-                            color = AppColors.y0
-                        ) ?: ChartPoint(0f, 0f, Color.Transparent)
-                        sleepChartPoints.add(chartPoint)
-                    }
-                    val diaperChartPoints = mutableListOf<ChartPoint>()
-                    // Diapers have no duration, so each is given a fixed 15-minute bar; a change
-                    // logged at 09:50 becomes 09:50 to 10:05 before being matched to the slot.
-                    diapers.forEach { record ->
-                        val chartPoint = ChartMath.rangeBar(
-                            start = record.date,
-                            end = record.date?.plusSeconds(15*60),
-                            dayFrom = slot,
-                            dayTo = slot.plusHours(2),
-                            color = AppColors.t0
-                        ) ?: ChartPoint(0f, 0f, Color.Transparent)
-                        diaperChartPoints.add(chartPoint)
-                    }
-                    val pumpingChartPoints = mutableListOf<ChartPoint>()
-                    growth.forEach { record ->
-                        val chartPoint = ChartMath.rangeBar(
-                            start = record.date,
-                            end = record.date?.plusSeconds(ChartMath.durationSeconds(record).toLong()),
-                            dayFrom = slot,
-                            dayTo = slot.plusHours(2),
-                            color = AppColors.s0
-                        ) ?: ChartPoint(0f, 0f, Color.Transparent)
-                        pumpingChartPoints.add(chartPoint)
-                    }
-                    // Order is fixed as feeding, sleep, diaper, pumping; with 3 feedings, 2
-                    // sleeps, no diapers and 1 pumping session, every slot holds 6 points, the
-                    // first three from feedings.
-                    val combined = feedingChartPoints
-                        .plus(sleepChartPoints)
-                        .plus(diaperChartPoints)
-                        .plus(pumpingChartPoints)
-                    nodes.add(SleepChartDay(slot, combined))
+                    // Only records that reach into the slot add a point; with 3 feedings, 2 sleeps
+                    // and 1 pumping session in range, a slot touched by one feeding holds 1 point.
+                    val slotEnd = slot.plusHours(2)
+                    nodes.add(SleepChartDay(slot, bars.mapNotNull { bar -> bar(slot, slotEnd) }))
 
                 }
 
